When a new configuration keeps the crash tracking type but carries a different reporting URL or a different setting for handled crashes, the new values are stored and the running crash manager is never restarted. Only a change of type has any effect in the post-config step.

Please make a changed URL or handled-crash setting take effect in the same way as a changed type, still respecting the user's opt-out. Nothing should happen while crash tracking is off or when nothing has changed. Existing installations may see one extra restart the first time.

The header says that three values are written for crash tracking: the type, the URL and the handled-crash flag. postConfigHook looks at only one of them. It reads the stored type and the type it last activated, and everything it does with a crash manager sits behind the single condition newActiveCrashTracking != oldActiveCrashTracking. The URL and the flag play no part in that decision.

So a configuration that keeps the type and moves the reports somewhere else goes into preferences and stops there. The hook sees two equal types, skips the block, and writes the same type back as active. I expect a crash manager to take its URL and flag when it is created or registered, though that still has to be checked in the manager classes. If so, a running manager probably keeps the old values until something else sets it up again, most likely the next start of the process.

Take a concrete case. The configured and active types are both SENTRY, a value the program's feature check compares against, and the URL goes from "A" to "B". Under the present lines the comparison is SENTRY against SENTRY, the condition is false, and neither deregister nor register is called. Under the new lines the types still match, but the configured URL is "B" and the recorded one is "A", so the old manager is deregistered, a manager is obtained again, and it is registered if the user allows tracking. Afterwards "B" is the recorded URL, and a second call with the same configuration does nothing.

The cause is that the hook remembers too little. It keeps the last applied type under its own key so that a change can be detected, and nothing comparable exists for the other two values. The natural answer is to extend that idea: record the URL and the flag as last applied next to the type, and compare all three. The existing key and its meaning stay as they are, and two new keys join it in the same preferences file.

I considered detecting the change at the moment the configuration is written, by comparing old and new values there. That would need some state to carry the result over to the hook, and it would be lost if the process died between the two steps. A persisted record of what was applied survives that. At worst the next hook run restarts a manager that had already started with the new values, which should be harmless.

I also considered restarting the manager on every hook run, which needs no comparison at all. That would tear down and rebuild crash reporting each time a configuration arrives, even an identical one, and would open a short gap in reporting for nothing. The present code plainly avoids that for equal types, and I want to keep that property.

Three loose values on each side would make the hook hard to read, so I group them in a small private class, CrashTrackingSettings, with one question on it: needsSwitchFrom. One helper reads the configured settings, another reads the active ones, and a third records them. The hook then reads as compare, switch, record, and the rule about what counts as a change lives in one method.

The rule has an order that matters. Different types always mean a switch, as today. If the types are equal and both are NONE, the answer is no, whatever the URL and flag say, because there is nothing running whose settings could be stale. This also keeps the first run quiet: both type reads default to NONE, so no manager is touched. Only for equal types other than NONE do the URL and the flag decide.

For the configured side I use getCrashTrackingUrl and isHandledCrashReportingEnabled rather than raw reads. The header says the getters read stored values back with defaults, so they give the effective value. If a configuration drops the URL and the getter falls back to a default, the comparison sees the default, which is what matters for a running manager. The same effective value is what gets recorded, so the two sides are compared like with like.

I do not use getCrashTrackingType for the type, though it looks like the obvious companion. Its comment says that an unknown stored name is treated as NONE, while the hook today lets valueOf throw and ends in its own catch with a logged message. Using the getter would turn an unknown name into a switch to NONE and deregister the running manager. That is a different behaviour which nobody asks for, so readConfiguredSettings calls valueOf directly. Both types are still parsed before any manager is touched, so a bad name on either side still leaves everything alone.

Existing installations need a decision, because they have an active type but no recorded URL. I read the active URL with a null default on purpose. For an installation with a real type, null differs from the configured URL, so the first hook run restarts the manager once and records all three values. The alternative, treating a missing record as up to date, would swallow a URL change that arrives with that very first run. One redundant restart is the cheaper mistake, and the flag needs no such treatment, since the missing URL already forces the switch. I compare with Objects.equals so that a null on either side is safe.

The opt-out keeps its place. The switch block deregisters the old manager and obtains the new one, and registers only when isCrashTrackingAllowed says so. An opted-out user whose URL changes therefore gets the same sequence as an opted-out user whose type changes today, and ends up with nothing registered. The settings are recorded regardless, so the next identical configuration makes no change. For equal types the hook now asks provideCrashManager for the same type twice, with a deregister between; whether that returns the same instance or a new one, register after deregister has to work, and that should be checked for each manager.

Other callers should not notice anything. The application module also obtains a manager from the configured type, and the public getters keep their signatures and results. The comments do need care: the header describes a comparison of types only, and the note about recording speaks of a later call with the same type, so both have to describe settings instead.

Tests should pin down the rule through the hook with a mocked MailApplication and crash manager. Equal types with a changed URL must give one deregister followed by one register, and so must a changed flag alone. A second hook run without new values must touch no manager. NONE on both sides with a changed URL must touch none either. With tracking disallowed, a changed URL must never lead to register. Finally, preferences that hold an active type of SENTRY but no active URL must give exactly one restart, and an unknown stored type must still leave the managers alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the crash-tracking settings from a config document in the "cocosconfig" preferences file
- * and switches the active crash manager when the configured type changes. persistConfiguration
- * writes the type, URL and handled-crash flag. postConfigHook then compares that stored type with
- * the type it last activated, deregisters the old manager, and registers the new one only if the
+ * and restarts the active crash manager when the configured type, URL or handled-crash flag
+ * changes. persistConfiguration writes these three values. postConfigHook then compares them with
+ * the values it last applied, deregisters the old manager, and registers the new one only if the
  * user's opt-out setting allows it. The getters read stored values back with defaults, and the
  * preferences file is opened on first use and reused.
  */
@@ -22,6 +22,7 @@
 import de.web.mobile.android.mail.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -41,6 +42,15 @@
      * change between the two can be detected.
      */
     private static final String ACTIVE_CRASH_TRACKING_TYPE = "activeCrashTrackingType";
+    /**
+     * Holds the URL last applied by postConfigHook. It is absent until the hook has recorded its
+     * settings for the first time.
+     */
+    private static final String ACTIVE_CRASH_TRACKING_URL = "activeCrashTrackingUrl";
+    /**
+     * Holds the handled-crash flag last applied by postConfigHook.
+     */
+    private static final String ACTIVE_HANDLED_CRASHES_ENABLED = "activeReportHandledCrashesEnabled";
 
     private final Context context;
     /**
@@ -94,29 +104,49 @@
     @Override
     public void postConfigHook() {
         try {
-            // Both reads default to NONE, so on a first run with no stored config the types match
-            // and no manager is touched.
-            final CrashTrackingType newActiveCrashTracking = CrashTrackingType.valueOf(getPreferences().getString(CRASH_TRACKING_TYPE, "NONE"));
-            final CrashTrackingType oldActiveCrashTracking = CrashTrackingType.valueOf(getPreferences().getString(ACTIVE_CRASH_TRACKING_TYPE, "NONE"));
+            // Both types default to NONE, so on a first run with no stored config no manager is
+            // touched.
+            final CrashTrackingSettings configuredSettings = readConfiguredSettings();
+            final CrashTrackingSettings activeSettings = readActiveSettings();
             // The old manager is deregistered before the new one is obtained. If the user has
             // opted out, the switch still happens, but the new manager stays unregistered.
-            if (newActiveCrashTracking != oldActiveCrashTracking) {
-                mailApplication.provideCrashManager(oldActiveCrashTracking, optInPreferences).deregister();
-                CrashManager crashManager = mailApplication.provideCrashManager(newActiveCrashTracking, optInPreferences);
+            if (configuredSettings.needsSwitchFrom(activeSettings)) {
+                mailApplication.provideCrashManager(activeSettings.type, optInPreferences).deregister();
+                CrashManager crashManager = mailApplication.provideCrashManager(configuredSettings.type, optInPreferences);
                 if (optInPreferences.isCrashTrackingAllowed()) {
                     crashManager.register();
                 }
             }
 
-            // The new type is recorded as active even when registration was skipped, so a later
-            // call with the same type makes no change.
-            final SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(ACTIVE_CRASH_TRACKING_TYPE, newActiveCrashTracking.toString());
-            editor.commit();
+            // The new settings are recorded as active even when registration was skipped, so a
+            // later call with the same settings makes no change.
+            recordActiveSettings(configuredSettings);
 
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Could not match crashtrackingType");
         }
+    }
+
+    private CrashTrackingSettings readConfiguredSettings() {
+        // Unlike getCrashTrackingType, an unknown name throws here, so that postConfigHook leaves
+        // the running manager alone.
+        final CrashTrackingType type = CrashTrackingType.valueOf(getPreferences().getString(CRASH_TRACKING_TYPE, "NONE"));
+        return new CrashTrackingSettings(type, getCrashTrackingUrl(), isHandledCrashReportingEnabled());
+    }
+
+    private CrashTrackingSettings readActiveSettings() {
+        final CrashTrackingType type = CrashTrackingType.valueOf(getPreferences().getString(ACTIVE_CRASH_TRACKING_TYPE, "NONE"));
+        // A URL that was never recorded stays null and so counts as changed.
+        final String url = getPreferences().getString(ACTIVE_CRASH_TRACKING_URL, null);
+        return new CrashTrackingSettings(type, url, getPreferences().getBoolean(ACTIVE_HANDLED_CRASHES_ENABLED, false));
+    }
+
+    private void recordActiveSettings(final CrashTrackingSettings settings) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(ACTIVE_CRASH_TRACKING_TYPE, settings.type.toString());
+        editor.putString(ACTIVE_CRASH_TRACKING_URL, settings.url);
+        editor.putBoolean(ACTIVE_HANDLED_CRASHES_ENABLED, settings.handledCrashesEnabled);
+        editor.commit();
     }
 
     public CrashTrackingType getCrashTrackingType() {
@@ -139,4 +169,29 @@
         // Reporting handled crashes stays off until a config explicitly enables it.
         return getPreferences().getBoolean(CRASH_TRACKING_HANDLED_CRASHES_ENABLED, false);
     }
+
+    /**
+     * Groups the values that postConfigHook compares to decide whether to restart the manager.
+     */
+    private static final class CrashTrackingSettings {
+
+        private final CrashTrackingType type;
+        private final String url;
+        private final boolean handledCrashesEnabled;
+
+        CrashTrackingSettings(final CrashTrackingType type, final String url, final boolean handledCrashesEnabled) {
+            this.type = type;
+            this.url = url;
+            this.handledCrashesEnabled = handledCrashesEnabled;
+        }
+
+        boolean needsSwitchFrom(final CrashTrackingSettings active) {
+            if (type != active.type) {
+                return true;
+            }
+            // While tracking is off, the URL and the flag have no manager to apply to.
+            return type != CrashTrackingType.NONE
+                    && (!Objects.equals(url, active.url) || handledCrashesEnabled != active.handledCrashesEnabled);
+        }
+    }
 }
